Every bean built on ServiceBase gets its session from the one factory class named in CIH configuration, so a deployment cannot give a single bean a different factory without changing it for all of them. Let a bean declare its own factory class through an optional String env-entry called sessionFactoryClassName in its deployment descriptor. That name should win over CIH configuration for that bean only. Beans with no entry, or a blank one, must behave as they do today, also outside a container. An entry that cannot be read should fail with EJBException when the container sets the session context, not be ignored.

establishSession initialises the CIH properties and then takes the factory name straight from CihConfigPropertiesInitializer.SESSION_FACTORY_CLASS_NAME. That is a static member, so every bean in the same application that extends this base reads the same value. CihRvtAssistServiceBean is one such bean: it extends ServiceBase and calls establishSession() with no arguments, so it has no say in which factory is used. The only way to move one bean to another factory is to change the shared name, and that moves the rest as well.

The platform already has a place for settings that belong to one bean: its environment, declared as env-entry elements in the deployment descriptor and read under java:comp/env. A String entry there fits the need exactly. The deployer sets it per bean, no bean code changes, and two beans in one archive can carry different values. I call the entry sessionFactoryClassName. I keep dots out of the name because some naming providers treat a dot as a separator between name parts.

The code itself suggests two other routes. One is a system property, but that is set for the whole virtual machine and would have the same reach as the shared configuration, which is the very problem. The other is a protected member or method that a subclass fills in with a class name. That does work per bean, but it ties the choice to compiled code, and a deployer who wants another factory in one environment would need a new build. The environment entry avoids both drawbacks.

When to read the entry matters. A bean may use its own java:comp/env naming context from setSessionContext onwards, but not in its constructor, so the constructor is the wrong spot. setSessionContext today only stores the context, and the container calls it once per instance before any business method. Reading the name there gives one lookup per instance instead of one per session, and a bad entry shows up while the instance is being prepared, not halfway through a request. The value is a plain String, so it does not get in the way of passivating a stateful bean.

In establishSession the choice becomes a simple precedence: use the bean's own name if there is one, otherwise take the configured name. I leave the configuration initialisation running in both cases, because other code probably relies on the properties being loaded by the time a session exists. The non-empty check on factoryClass that follows stays as it is and judges whichever name was chosen, so the rule in the header still holds: with no name at all, only non-production mode gets a RefCoreSession and production mode fails.

Take a configuration that names com.example.SharedFactory and a bean whose descriptor sets the entry to com.example.BeanFactory. Under the present lines factoryClass is com.example.SharedFactory, because nothing looks at the descriptor. With the change the stored name is com.example.BeanFactory and that becomes factoryClass, while a neighbouring bean without the entry still ends up with com.example.SharedFactory.

Absence has to be quiet. A bean that declares nothing makes the lookup throw NameNotFoundException, and code running with no naming provider gets NoInitialContextException. Both mean that this bean has no factory of its own, so both give null and configuration decides as before. An entry holding only spaces is treated the same way, and surrounding whitespace is trimmed, since values in a descriptor easily pick up line breaks. For example, an entry of three spaces gives null and leaves com.example.SharedFactory in force, and " com.example.BeanFactory " is used without its spaces.

Everything else should be loud. If the naming service fails in some other way, or the entry is declared with a type other than String, falling back to the shared factory would hand the bean sessions from the wrong source with no sign of it. I turn those cases into EJBException, which setSessionContext already declares, and the message carries the entry's full name. This is the one new failure that a container can see, and a bean without the entry meets it only if its naming service is itself broken.

Existing direct use is safe too. OperationAssistTest creates new ServiceBase() and calls establishSession() without ever setting a context. The lookup never runs on that path, the stored name stays null, and the configured name is read exactly as now. The expectations there, a RefCoreSession in one case and an EJBException in another, should therefore hold unchanged.

The opening comment says that the factory is the one named in CIH configuration, which would no longer be the whole truth, so it needs to describe both sources and their order. The method that loads the class needs no change, as its documented rules do not depend on where the name comes from. I keep the new field and the lookup private, because a subclass has no reason to touch either and the descriptor should remain the single way to set the name.

A test should pin down the precedence with a small in-memory initial context: an entry present beats the configured name, while an absent or blank entry leaves the configured name in charge. It should also check that an Integer entry and a general NamingException each make setSessionContext throw EJBException, and that setSessionContext completes normally with no naming provider at all. Whether a given container reports a missing java:comp/env subtree as NameNotFoundException still has to be checked on the servers in use, since any other NamingException would now stop the bean.

@@ -1,7 +1,8 @@
 /*
  * EJB session bean base that gives subclasses a CoreSession. The container's setSessionContext
- * call stores the context that establishSession later hands to the session factory named in CIH
- * configuration. Without a factory, only non-production mode gets a RefCoreSession; production
+ * call stores the context that establishSession later hands to a session factory. The factory is
+ * named by the bean's optional sessionFactoryClassName env-entry or, failing that, by CIH
+ * configuration. With no name in either, only non-production mode gets a RefCoreSession; production
  * mode fails.
  */
 package com.mellano.cih.common.core;
@@ -13,10 +14,19 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 public class ServiceBase implements SessionBean {
 
+    // A String env-entry called sessionFactoryClassName in the bean's deployment descriptor.
+    private static final String SESSION_FACTORY_ENV_ENTRY = "java:comp/env/sessionFactoryClassName";
+
     private SessionContext m_sessionContext;
+    // Null when the bean names no factory of its own; CIH configuration then decides.
+    private String m_sessionFactoryClassName;
     protected boolean m_sessionProductionMode = true;
 
     /**
@@ -42,7 +52,10 @@
 	    configProp = new CihConfigPropertiesInitializer();
 	    configProp.init(new CihConfigPropertiesVo());
 	    
-	    String factoryClass = CihConfigPropertiesInitializer.SESSION_FACTORY_CLASS_NAME;
+	    // The bean's own factory wins over the one shared through CIH configuration.
+	    String factoryClass = m_sessionFactoryClassName;
+	    if (factoryClass == null)
+	        factoryClass = CihConfigPropertiesInitializer.SESSION_FACTORY_CLASS_NAME;
 	    if ((factoryClass != null) && (factoryClass.length() != 0))
 	    {
 	        // Because the name was checked as non-empty, getSessionFactory either returns an
@@ -66,6 +79,38 @@
 	}
 	
 	/**
+	 * Reads the bean's own session factory class name from its environment. Returns null when the
+	 * entry is absent or blank, or when no naming provider is set up, as outside a container. Any
+	 * other failure ends in EJBException, so that an unreadable entry is not silently ignored.
+	 */
+	private String lookupSessionFactoryClassName() throws EJBException
+	{
+		try
+		{
+			String className = (String)new InitialContext().lookup(SESSION_FACTORY_ENV_ENTRY);
+			if ((className == null) || (className.trim().length() == 0))
+				return null;
+			return className.trim();
+		}
+		catch (NameNotFoundException e)
+		{
+			return null;
+		}
+		catch (NoInitialContextException e)
+		{
+			return null;
+		}
+		catch (NamingException e)
+		{
+			throw (new EJBException( "Failed to read " + SESSION_FACTORY_ENV_ENTRY, e ) );
+		}
+		catch (ClassCastException e)
+		{
+			throw (new EJBException( SESSION_FACTORY_ENV_ENTRY + " is not a String", e ) );
+		}
+	}
+
+	/**
 	 * Follows the same loading rules as OperationAssist.getSessionFactory: a new instance per
 	 * call, null for an empty name, and EJBException on failure.
 	 */
@@ -88,10 +133,15 @@
 
 	}  
     
+    /**
+     * Also reads the bean's own factory name, because the bean's environment is open to it from
+     * this call on but not yet in the constructor.
+     */
     public void setSessionContext(SessionContext sessionContext)
         throws EJBException, RemoteException
     {
     	m_sessionContext = sessionContext;
+    	m_sessionFactoryClassName = lookupSessionFactoryClassName();
     }
 
     public void ejbCreate() {}
